The metric logger keeps a batch generator and two bookkeeping entries for every distinct set of commons it has ever seen, and never lets any of them go. For pipelines whose commons vary a lot over time, memory grows for the whole life of the agent. Sets of commons that only ever produced a failed batch start also stay. Owners of such pipelines should be able to have that state released after a chosen number of collection intervals without events, without losing data that has not been written yet. Existing setups must behave exactly as today.

Today consume builds its state lazily, keyed on the ImmutableMap of commons that comes out of MetricEventUtils.convert. For each key it may fill three maps: generatorMap holds the JsonBatchGenerator, needStartBatchMap holds a MutableBoolean saying whether the next event must open a new batch, and lastBatchTimeMap holds the time of the event that opened the last batch. writeBatcher walks generatorMap on every scheduled tick and writes each started batch. After a successful write it puts a fresh MutableBoolean(true) into needStartBatchMap. Nothing ever removes a key from any of the three maps.

That is fine when the commons are a small fixed set. Some pipelines probably key on values with a lot of spread, such as paths or client addresses, and their commons come and go. Every value seen once keeps a generator, two mutable wrappers and the map entries alive until the logger is stopped. Even stop only writes and cancels the task; it clears nothing. There is a second, smaller leak. consume puts the needStartBatchMap and lastBatchTimeMap entries before it calls startBatch. When startBatch returns false it returns early, and those two entries stay behind with no generator. writeBatcher iterates only generatorMap, so it would never notice such orphans even if it tried to clean up.

I want an optional idle limit, counted in collection intervals, after which all state for a set of commons is dropped. Counting in intervals instead of wall-clock time fits this class. The only clock it works with is the fixed-rate tick that calls writeBatcher, and event times can lag behind real time, so a tick counter is the honest measure. I keep one more map, idleIntervalsMap, of MutableInt per commons, guarded by the same metricBatcherLock. consume resets the counter to zero right after putEvent succeeds. writeBatcher, after its write loop, increments every counter and drops the keys whose counter has passed the limit.

The eviction pass must not walk generatorMap. It has to walk needStartBatchMap, because that map is the superset: every key that consume has touched is in it, including the orphans left by a refused startBatch. For those orphans there is no counter yet, so the pass creates one on first sight. They then age out like any other idle key. I remove through the entry-set iterator, and I remove the same key from generatorMap, lastBatchTimeMap and idleIntervalsMap. Creating a counter inside the loop touches a different map, so the iteration is safe.

The important point is never to throw away data that has not been written. The flag in needStartBatchMap already tells me this. consume sets it to false before every putEvent, either through the new-generator branch or through startNextBatch. Only a successful write in writeBatcher turns it back to true. If a write throws, the catch logs and leaves the flag false. So "flag is true" means nothing has been collected since the last good write, or no batch ever started. I evict only when the counter is over the limit and the flag is true. A failing writer therefore keeps its generator, and the pending data is retried on the next tick, as today.

Dropping a key is invisible to the next event for those commons. generatorMap.get returns null, so consume takes the existing generator == null branch and fresh needStartBatch and lastBatchTime entries are created. Without eviction, an event after a few idle intervals would almost always take that same branch anyway, because needStartBatch is true and isSameBatchTime is false for a different interval. The only difference is a late event whose time still falls into the interval of the last batch. Today it reopens the old generator with startNextBatch; after eviction it gets a new generator. That is acceptable for an opt-in setting, and it is one more reason the setting must be opt-in.

To keep existing behaviour, the limit defaults to zero, meaning never evict. Both public constructors and the package-private constructor with the JsonFactory keep their signatures. The package-private one now delegates to a new nine-argument one, passing the disabled value. A new public constructor adds the limit after writeBatchOnStop. Its parameter types differ from the package-private eight-argument one at the sixth position, ImmutableMap against JsonFactory, so no existing call becomes ambiguous. AppStatsHandler, JMXMetricHandler and the PipelineRegistry call sites all use the existing public constructors, so they compile as before and get no eviction. When the limit is zero, markActive returns at once and writeBatcher skips the pass, so idleIntervalsMap never fills. A negative limit has no sensible meaning. The nine-argument constructor rejects it with an IllegalArgumentException before anything is scheduled, so a bad value does not leave a running task behind.

Here is what the counter means, given the order in writeBatcher. The write loop runs first and the eviction pass second. An event during an interval sets the counter to 0, and the tick that ends that interval raises it to 1. Each further tick without events adds one. With a limit of N, the key goes on the tick where the counter reaches N + 1, which is after N whole intervals without events. I document it that way on the new constructor.

Take an example with collectionInterval 60000 and a limit of 2, and commons {path=/orders} that receive a single event between two ticks. Today that event creates a generator, and the next tick writes it and flips the flag to true. From then on all three entries stay for as long as the logger lives. Every other distinct path adds three more, so a thousand paths seen once means a thousand generators. With the limit, the tick after the event writes the batch and sets the counter to 1. The next tick, with no events, sets it to 2. The tick after that sets it to 3, which is more than 2, and the flag is true, so the key leaves all four maps. A later event for /orders starts over through the generator == null branch.

A second example is a commons whose startBatch returns false. Today consume leaves a true flag and a zero MutableLong for it, and no generator ever appears, so nothing ever cleans them up. With a limit of 1, the first tick finds the key in needStartBatchMap, creates a counter and raises it to 1. The second tick raises it to 2 and drops both orphan entries. With the limit at 0, both examples behave exactly as they do now.

stop calls writeBatcher when writeBatchOnStop is set, so the final flush also ages the counters once. Because it runs after writing and only drops keys with nothing pending, this cannot lose data. I leave stop itself alone; clearing state at shutdown is a separate concern. The comment above the new-generator branch lists the cases in which it runs. I widen its first case to say the commons were never seen or were released after being idle, so it stays accurate. I also update the class comment to describe per-commons state and the optional release.

For tests I want a cheap way to see how much state is held, without exposing the maps. A package-private getTrackedCommonsCount returns needStartBatchMap.size() under the lock. A test can then feed events for two commons, call writeBatcher by hand a given number of times, and check that the count stays at two up to the limit and drops to the expected number one tick later. It should also check that a commons whose write throws is not released, that a negative limit is rejected, and that with the existing constructors the count never drops. A test where startBatch returns false should confirm the orphan entries are counted and then released.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,16 +23,26 @@
 import net.jcip.annotations.GuardedBy;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
+import org.apache.commons.lang3.mutable.MutableInt;
 import org.apache.commons.lang3.mutable.MutableLong;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Creates batched metric logs for Json based metrics polling pipeline.
+ * <p>
+ * State is kept per distinct set of commons. When an idle limit is configured, the state kept for
+ * commons that received no events for that many collection intervals is released on a later flush,
+ * but only once everything collected for them has been written successfully.
  */
 public class JsonFactLogger implements EventConsumer<Fact>, Stoppable
 {
     private static final Logger LOGGER = LogManager.getLogger(JsonFactLogger.class);
+
+    /**
+     * Idle limit that keeps the state of every set of commons for the lifetime of the logger.
+     */
+    public static final int NO_IDLE_EVICTION = 0;
 
     private final FactMeta factMeta;
     private final EventProducer<Fact> commonsProducer;
@@ -40,6 +51,7 @@
     private final ImmutableMap<String, BatcherSettings> batcherSettingsMap;
     private final JsonFactory jsonFactory;
     private final boolean writeBatchOnStop;
+    private final int maxIdleIntervals;
 
     private @Nullable Future<?> scheduledTask;
 
@@ -49,6 +61,8 @@
     private final Map<ImmutableMap<String, String>, MutableBoolean> needStartBatchMap = new HashMap<ImmutableMap<String, String>, MutableBoolean>();
     @GuardedBy("metricBatcherLock")
     private final Map<ImmutableMap<String, String>, MutableLong> lastBatchTimeMap = new HashMap<ImmutableMap<String, String>, MutableLong>();
+    @GuardedBy("metricBatcherLock")
+    private final Map<ImmutableMap<String, String>, MutableInt> idleIntervalsMap = new HashMap<ImmutableMap<String, String>, MutableInt>();
 
     private final Object metricBatcherLock = new Object();
 
@@ -62,6 +76,25 @@
             final boolean writeBatchOnStop)
     {
         this(factMeta, commonsProducer, executor, collectionInterval, output, new JsonFactory(), batcherSettingsMap, writeBatchOnStop);
+    }
+
+    /**
+     * Creates a logger that releases the state kept for a set of commons after it has been idle.
+     *
+     * @param maxIdleIntervals number of consecutive collection intervals without events after which
+     *        the state kept for a set of commons is released; {@link #NO_IDLE_EVICTION} keeps it forever
+     */
+    public JsonFactLogger(
+            final FactMeta factMeta,
+            final EventProducer<Fact> commonsProducer,
+            ScheduledExecutorService executor,
+            final long collectionInterval,
+            final LogWriter output,
+            final ImmutableMap<String, BatcherSettings> batcherSettingsMap,
+            final boolean writeBatchOnStop,
+            final int maxIdleIntervals)
+    {
+        this(factMeta, commonsProducer, executor, collectionInterval, output, new JsonFactory(), batcherSettingsMap, writeBatchOnStop, maxIdleIntervals);
     }
 
     public JsonFactLogger(
@@ -85,6 +118,24 @@
             final ImmutableMap<String, BatcherSettings> batcherSettingsMap,
             final boolean writeBatchOnStop)
     {
+        this(factMeta, commonsProducer, executor, collectionInterval, output, jsonFactory, batcherSettingsMap, writeBatchOnStop, NO_IDLE_EVICTION);
+    }
+
+    JsonFactLogger(
+            final FactMeta factMeta,
+            final EventProducer<Fact> commonsProducer,
+            ScheduledExecutorService executor,
+            final long collectionInterval,
+            final LogWriter output,
+            final JsonFactory jsonFactory,
+            final ImmutableMap<String, BatcherSettings> batcherSettingsMap,
+            final boolean writeBatchOnStop,
+            final int maxIdleIntervals)
+    {
+        if (maxIdleIntervals < 0)
+        {
+            throw new IllegalArgumentException("maxIdleIntervals must not be negative: " + maxIdleIntervals);
+        }
         this.factMeta = factMeta;
         this.commonsProducer = commonsProducer;
         this.collectionInterval = collectionInterval;
@@ -92,6 +143,7 @@
         this.batcherSettingsMap = batcherSettingsMap;
         this.jsonFactory = jsonFactory;
         this.writeBatchOnStop = writeBatchOnStop;
+        this.maxIdleIntervals = maxIdleIntervals;
 
         this.scheduledTask = executor.scheduleAtFixedRate(new Runnable()
         {
@@ -136,7 +188,7 @@
                 }
 
                 // This branch will execute only in case of:
-                // * No local batch exists for these commons
+                // * No local batch exists for these commons (never seen, or released after being idle)
                 // * OR a new batch must be started and the event falls into
                 //   a different collection interval than the last batch.
                 //
@@ -171,6 +223,7 @@
                 }
 
                 generator.putEvent(metricEvent);
+                markActive(commons);
 
                 if (generator.isBatchLimitReached())
                 {
@@ -207,6 +260,11 @@
                     }
                 }
             }
+
+            if (maxIdleIntervals > 0)
+            {
+                evictIdleCommons();
+            }
         }
     }
 
@@ -234,4 +292,69 @@
         long batchTime2 = time2 - time2 % interval;
         return batchTime1 == batchTime2;
     }
+
+    /**
+     * Resets the idle counter of the given commons after an event was added to their batch.
+     */
+    @GuardedBy("metricBatcherLock")
+    private void markActive(ImmutableMap<String, String> commons)
+    {
+        if (maxIdleIntervals <= 0)
+        {
+            return;
+        }
+        MutableInt idleIntervals = idleIntervalsMap.get(commons);
+        if (idleIntervals == null)
+        {
+            idleIntervalsMap.put(commons, new MutableInt(0));
+        }
+        else
+        {
+            idleIntervals.setValue(0);
+        }
+    }
+
+    /**
+     * Counts one more flush for every known set of commons and releases the state of those that
+     * stayed idle for too long. needStartBatchMap is walked because it also holds commons for which
+     * no batch could ever be started. A commons is only released while its flag is true, which means
+     * nothing was collected since its last successful write, so no pending data is dropped.
+     */
+    @GuardedBy("metricBatcherLock")
+    private void evictIdleCommons()
+    {
+        Iterator<Map.Entry<ImmutableMap<String, String>, MutableBoolean>> iterator = needStartBatchMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<ImmutableMap<String, String>, MutableBoolean> entry = iterator.next();
+            ImmutableMap<String, String> commons = entry.getKey();
+
+            MutableInt idleIntervals = idleIntervalsMap.get(commons);
+            if (idleIntervals == null)
+            {
+                idleIntervals = new MutableInt(0);
+                idleIntervalsMap.put(commons, idleIntervals);
+            }
+            idleIntervals.increment();
+
+            if (idleIntervals.intValue() > maxIdleIntervals && entry.getValue().isTrue())
+            {
+                iterator.remove();
+                generatorMap.remove(commons);
+                lastBatchTimeMap.remove(commons);
+                idleIntervalsMap.remove(commons);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of distinct commons for which state is currently kept.
+     */
+    int getTrackedCommonsCount()
+    {
+        synchronized (metricBatcherLock)
+        {
+            return needStartBatchMap.size();
+        }
+    }
 }
